Opening a container is judged on only the one block that is passed in. For a double chest the answer can therefore depend on which half was picked: the other half may still have an unrolled loot table, or stand in a claim where the player has no inventory trust. Opening also ignores vanilla spawn protection, although building respects it. Judge a double chest as a whole, so that either half being off limits refuses it, and refuse containers under spawn protection as well. Single containers elsewhere and all build checks must keep their present answers.

mayOpen receives one BlockState and makes two checks on it. It refuses if that state is a Lootable with a loot table, and otherwise it asks GriefPreventionHook.allows about state.location with build = false. Both checks concern a single block. That is right for a barrel or a single chest, but a double chest is one inventory spread over two blocks. Whoever opens it reaches the contents of both halves, so an answer about one half says too little.

The loot check shows this most easily. Suppose a generated chest still has its loot table, and a player places an ordinary chest beside it so that the two join. The placed half has no loot table. If mayOpen is given that half, lootTable is null and the check passes, and without a claim in the way the answer is true. If it is given the generated half, the answer is false. Opening the joined inventory can roll the loot in either case, which is what the refusal exists to prevent.

Claims have the same problem at a border. Take a double chest facing north, with its left half at x 15 and its right half at x 16, and a claim that starts at x 16 and gives the player no inventory trust. Today the state at x 15 finds no claim, so allows returns true, while the state at x 16 is refused. With both halves judged, each of the two calls collects x 15 and x 16, and the location at x 16 refuses both.

The second gap is spawn protection. mayBuild calls spawnProtected before it asks GriefPrevention, but mayOpen never does. In vanilla, spawn protection stops a player from using blocks as well as from placing and breaking them, so a chest inside the protected area cannot be opened by hand. For such a chest outside any claim, mayOpen returns true at present if there is no loot table. It should return false wherever spawnProtected holds for the player.

The automation code calls mayOpen in two places and turns a false answer into Unfit.CLAIM, so it passes one block state and expects one boolean. I keep that signature and put the knowledge of double chests inside mayOpen. Asking callers to find the second half themselves would mean repeating the lookup at every call, and a forgotten one would bring the gap back unnoticed.

To find the other half I could go through the chest's inventory and its DoubleChest holder. I prefer the block data, because it answers the question without touching an inventory whose loot has not been rolled yet. The Chest data carries a type, which is SINGLE, LEFT or RIGHT, and a facing. A left half has its partner clockwise from its facing, and a right half has it counter-clockwise. A left half facing north therefore looks east, and a right half facing north looks west.

The neighbour has to confirm the pairing. otherHalf accepts it only if its data is also a Chest, faces the same way and has the opposite type. Two double chests standing side by side are then not confused with each other, and a half whose partner has just gone counts as standing alone. I do not compare materials, since two halves that point at each other already form a pair in normal play, and a material test could wrongly separate variants that are allowed to join.

With the halves collected in a list, mayOpen runs its checks in a fixed order. The loot check still comes first, so a loot container is refused even without GriefPrevention, as the comment there promises. Spawn protection follows, and the claim question comes last. For a block that is not a chest, or for a single chest, otherHalf returns null and the list holds only the given state. Apart from spawn protection, such a container goes through the same checks as before.

For a double chest that straddles the edge of the protected area, I refuse if either half is inside. Vanilla looks at the block that was clicked, so by hand the outer half might still open the whole chest. Being stricter here is deliberate. The alternative is an answer that changes with the half the caller happened to pick, and that is the very problem I am fixing.

In the hook, allows takes a list of locations and requires all of them to pass. The plugin instance and the permission are the same for both halves, so they are looked up once, and the check of one location moves into permits. There, a disabled world or a location without a claim still means yes, and a null result from checkPermission still means that the player holds the permission. mayBuild passes a list with its one location, so its answer does not change. One call for the whole container also means that ask, which probably handles a GriefPrevention failure, deals with it once.

There is one cost to accept. Reading the neighbour's block data and state goes to the live world, so a double chest across a chunk border may load the neighbouring chunk if it is not loaded yet. Opening the chest needs that block anyway, and containers handled by the automation are probably close to a player. I see no reason for a special case that would have to guess an answer for an unloaded half.

Tests should pass each half of the same double chest in turn and expect equal answers. The cases are a loot table on only one half, a claim without trust over only one half, and spawn protection over only one half, all of which are refused. A pair with trust on both sides must be allowed. All four facings deserve a case, because a mistake in clockwise would look at the wrong neighbour and silently treat the chest as single. Two adjacent single chests must stay independent, and a single chest under spawn protection must be refused while one outside it is not.

@@ -5,7 +5,9 @@
 import me.ryanhamshire.GriefPrevention.GriefPrevention
 import org.bukkit.Bukkit
 import org.bukkit.Location
+import org.bukkit.block.BlockFace
 import org.bukkit.block.BlockState
+import org.bukkit.block.data.type.Chest
 import org.bukkit.entity.Player
 import org.bukkit.loot.Lootable
 import org.bukkit.plugin.java.JavaPlugin
@@ -13,6 +15,9 @@
 
 /**
  * Claim and spawn protection checks, backed by GriefPrevention when it is installed.
+ *
+ * Building is judged block by block. Opening is judged by container, so a double chest counts as
+ * one thing and either half can refuse it.
  */
 object Claims {
 
@@ -22,14 +27,21 @@
     /**
      * May [player] open [state].
      *
-     * A container that still has a loot table to fill it is always refused; anything else is up to
-     * GriefPrevention's inventory permission.
+     * A double chest is one inventory over two blocks, so both halves have to pass, whichever of
+     * them [state] is.
+     *
+     * A container that still has a loot table to fill it is always refused, and so is one that
+     * vanilla's spawn protection covers; anything else is up to GriefPrevention's inventory
+     * permission.
      */
     fun mayOpen(player: Player, state: BlockState): Boolean {
+        val halves = listOfNotNull(state, otherHalf(state))
         // Checked before asking GriefPrevention, so a loot container is refused even when
         // GriefPrevention is not installed.
-        if ((state as? Lootable)?.lootTable != null) return false
-        return ask { GriefPreventionHook.allows(player, state.location, build = false) }
+        if (halves.any { (it as? Lootable)?.lootTable != null }) return false
+        val locations = halves.map { it.location }
+        if (locations.any { spawnProtected(player, it) }) return false
+        return ask { GriefPreventionHook.allows(player, locations, build = false) }
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     fun mayBuild(player: Player, location: Location): Boolean {
         if (spawnProtected(player, location)) return false
-        return ask { GriefPreventionHook.allows(player, location, build = true) }
+        return ask { GriefPreventionHook.allows(player, listOf(location), build = true) }
     }
 
     /**
@@ -64,6 +76,35 @@
             location.blockX - spawn.blockX,
             location.blockZ - spawn.blockZ,
         )
+    }
+
+    /**
+     * The block joined to [state] as the other half of a double chest, or null when [state] is not
+     * part of one.
+     */
+    private fun otherHalf(state: BlockState): BlockState? {
+        val half = state.blockData as? Chest ?: return null
+        if (half.type == Chest.Type.SINGLE) return null
+        val left = half.type == Chest.Type.LEFT
+        // A left half has its partner clockwise from its facing, a right half counter-clockwise.
+        // For example, a left half facing north is joined to the block east of it.
+        val clockwise = clockwise(half.facing)
+        val neighbour = state.block.getRelative(if (left) clockwise else clockwise.oppositeFace)
+        val other = neighbour.blockData as? Chest ?: return null
+        // The neighbour has to point back, or it is a chest of its own.
+        val partner = if (left) Chest.Type.RIGHT else Chest.Type.LEFT
+        if (other.type != partner || other.facing != half.facing) return null
+        return neighbour.state
+    }
+
+    /** The side a quarter turn clockwise from [face], seen from above. */
+    private fun clockwise(face: BlockFace): BlockFace = when (face) {
+        BlockFace.NORTH -> BlockFace.EAST
+        BlockFace.EAST -> BlockFace.SOUTH
+        BlockFace.SOUTH -> BlockFace.WEST
+        BlockFace.WEST -> BlockFace.NORTH
+        // Chests only ever face the four sides above.
+        else -> face
     }
 
     /** Does any GriefPrevention claim cover [location]? */
@@ -116,13 +157,24 @@
                 && plugin.dataStore.getClaimAt(location, false, null) != null
         }
 
-        fun allows(player: Player, location: Location, build: Boolean): Boolean {
-            // With no instance, no disabled world and no claim here, the answer is always yes.
+        /** Whether every one of [locations] lets [player] in; a single refusal is enough for no. */
+        fun allows(player: Player, locations: List<Location>, build: Boolean): Boolean {
+            // Without a GriefPrevention instance, the answer is always yes.
             val plugin = GriefPrevention.instance ?: return true
+            // Opening a container needs inventory trust; building needs build trust.
+            val permission = if (build) ClaimPermission.Build else ClaimPermission.Inventory
+            return locations.all { permits(plugin, player, it, permission) }
+        }
+
+        private fun permits(
+            plugin: GriefPrevention,
+            player: Player,
+            location: Location,
+            permission: ClaimPermission,
+        ): Boolean {
+            // In a disabled world, or with no claim here, the answer is always yes.
             if (!plugin.claimsEnabledForWorld(location.world)) return true
             val claim = plugin.dataStore.getClaimAt(location, false, null) ?: return true
-            // Opening a container needs inventory trust; building needs build trust.
-            val permission = if (build) ClaimPermission.Build else ClaimPermission.Inventory
             // A null denial reason means the player holds the permission.
             return claim.checkPermission(player, permission, null) == null
         }
